The search test reads the search screen's results as soon as the search button or a history entry is tapped, and reads the history list as soon as clearing is confirmed. Those lists are filled on the screen's worker looper, so the checks can run before the worker has delivered. The test can then fail, or pass on stale rows, depending on timing. The result checks should wait for the search's outcome the same way the exhibitor list checks already do. For a search that finds nothing, that means waiting for its toast as well as for an empty list.

The file header states the rule every test here is meant to follow. Activities fill their lists on a worker looper, so a test calls assertWorkerLeavesListInStep and then awaits the expected count before reading rows. The exhibitor list follows it through exhibitors() and shown(), and the detail screen follows it through detail(). The search test in searchByNameSuggestsFindsKeepsHistoryPerEditionAndClearsItAfterAsking only half follows it. The suggestion list is polled with await, but everything after the search button is read straight away.

There are three spots. After s.findViewById(R.id.search_but).performClick() the test calls names(s, R.id.exhibit_home_list) at once and expects "Azure Sea Foods". It then types "xyzzy", searches again, and asserts the toast text and a count of 0 immediately. On the second SeekActivity, tapping history entry 2 is followed directly by names(again, R.id.exhibit_home_list), and tapping entry 0 by the no_data toast check and a zero count. Finally, tapping tvright in the clear dialog is followed at once by a zero count on history_list and an empty Historyquerry. SeekActivity has a work looper, since again.getWorkLooper() is already passed to assertWorkerLeavesListInStep. Its search very probably runs there too. If so, each of these reads races the worker.

The race does not show up the same way everywhere. Take the first search. If the worker has not posted yet, the results list still holds 0 rows, names returns "", and the assertion fails against "Azure Sea Foods". The zero-result case is worse. Before the "xyzzy" search, the results list holds the single Azure row from the previous search. An immediate check would see count 1 and the wrong toast, or no toast at all. After the history tap on entry 0 the same thing happens: the list still shows Azure from entry 2, and the latest toast is still no_exhibitors_match_your_search instead of no_data.

For the searches that should find something, I mirror shown(). A helper takes the SeekActivity and the expected count. It runs assertWorkerLeavesListInStep on the results list and awaits that count. It then idles the main looper so the adapter notify has run, and returns names. Both the first search and the history entry 2 tap expect one row. In both cases the list held zero rows beforehand, so waiting for a count of 1 really does wait for the worker. I call the check after the tap because here the work starts on the tap, much as exhibitors() and detail() call it right after the screen that starts the work opens.

The empty searches cannot be handled the same way. Awaiting a count of 0 only means something if the list is non-empty beforehand. The header's rule does not tell a test what to do when the expected count is zero, and favourites() exists because of exactly that problem. In both empty cases the list held one row just before, so a zero count alone would be meaningful. The toast still has to be checked, though, and it is the more reliable sign that this particular search has finished. So a second helper awaits both conditions: the latest toast equals the expected string, and the results count is 0. Then it idles. The existing assertEquals checks on the toast and the count stay in place after the wait, so no check is dropped. They now run on settled state.

I rely on the toasts differing between steps. In the first SeekActivity no toast has been shown before "xyzzy", and the expected text is no_exhibitors_match_your_search. On the second screen the latest toast before the entry 0 tap is that same no_exhibitors text, while the wait is for no_data. So an earlier toast can never satisfy the wait. ShadowToast is reset between tests, so other tests cannot leak in.

For clearing, the list showed three entries before the confirm. Awaiting a zero count therefore waits for real work. The database side can lag the list if the delete and the list reset are posted separately. So the await requires both the history_list count of 0 and an empty Historyquerry for Versions.EVENTEDITIONID[0]. The lambda can use app because it lives in an instance method. After the wait, the original assertEquals and assertTrue remain as they are.

I keep the suggestion part as it is. Its await already re-sets the text and polls seek_list until it shows one row, which covers the worker. The suggestion tap's started activity is read through shadowOf(s).getNextStartedActivity(), which is probably a direct call on the main thread. I do not make the results-panel visibility check wait either. It stays right after the tap, because showing the panel is probably part of the click itself. I also leave favourites() untouched. Its fixed rounds were chosen on purpose for a count that may be 0.

One comment needs mending. The file header describes only the count wait. I extend it to say that an empty search also waits for its toast, because a zero count can hold before the worker runs. Nothing else changes. The helpers are private, the expected strings, counts and toasts are the ones already asserted, and no other test uses the search screen.

After this, a run where the worker is slow still checks the same outcomes. The first search gives "Azure Sea Foods" once the row arrives. "xyzzy" gives the no_exhibitors toast with an empty list. The history taps give Azure and then no_data with an empty list. Confirming the clear gives an empty list and no stored history for this edition.

@@ -6,6 +6,8 @@
  * search with history kept per edition, the detail screen, favourites, messages to an exhibitor,
  * the floor map and the micro site. Each activity fills its lists on a worker looper. So before
  * reading any rows, a test calls assertWorkerLeavesListInStep and then awaits the expected count.
+ * A search that finds nothing also waits for its toast, since a count of 0 can hold before the
+ * worker has run.
  */
 package com.obvetor.axon.module.exhibit;
 
@@ -293,6 +295,25 @@
 		assertEquals(0, list(a, R.id.exhibit_home_list).getCount());
 	}
 
+	/** The search results once they hold count rows; as with shown, the worker fills them first. */
+	private static String found(SeekActivity s, int count) {
+		assertWorkerLeavesListInStep(s.getWorkLooper(), list(s, R.id.exhibit_home_list));
+		await(() -> list(s, R.id.exhibit_home_list).getCount() == count);
+		shadowOf(Looper.getMainLooper()).idle();
+		return names(s, R.id.exhibit_home_list);
+	}
+
+	/**
+	 * Waits until a search that finds nothing has shown toast and emptied its results; the toast
+	 * tells this search's end apart from the rows a previous search left.
+	 */
+	private static void foundNothing(SeekActivity s, String toast) {
+		assertWorkerLeavesListInStep(s.getWorkLooper(), list(s, R.id.exhibit_home_list));
+		await(() -> toast.equals(ShadowToast.getTextOfLatestToast())
+				&& list(s, R.id.exhibit_home_list).getCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void searchByNameSuggestsFindsKeepsHistoryPerEditionAndClearsItAfterAsking() throws Exception {
 		ExhibitActivity a = exhibitors();
@@ -312,10 +333,12 @@
 		s.findViewById(R.id.search_but).performClick();
 		// The search button shows the results panel with the matching exhibitor.
 		assertEquals(View.VISIBLE, s.findViewById(R.id.exhibit_home).getVisibility());
-		assertEquals("Azure Sea Foods", names(s, R.id.exhibit_home_list));
+		assertEquals("Azure Sea Foods", found(s, 1));
 		edit.setText("xyzzy");
 		s.findViewById(R.id.search_but).performClick();
-		// A search that finds nothing shows the toast and leaves the results empty.
+		// A search that finds nothing shows the toast and leaves the results empty; the Azure row
+		// of the search before is still there until the worker has run.
+		foundNothing(s, app.getString(R.string.no_exhibitors_match_your_search));
 		assertEquals(app.getString(R.string.no_exhibitors_match_your_search), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list(s, R.id.exhibit_home_list).getCount());
 
@@ -334,10 +357,11 @@
 		assertEquals("sea", text(row(again, R.id.history_list, 1), R.id.item_title));
 		assertEquals("Azure Sea Foods", text(row(again, R.id.history_list, 2), R.id.item_title));
 		list(again, R.id.history_list).performItemClick(null, 2, 2);
-		assertEquals("Azure Sea Foods", names(again, R.id.exhibit_home_list));
+		assertEquals("Azure Sea Foods", found(again, 1));
 		list(again, R.id.history_list).performItemClick(null, 0, 0);
 		// Picking the "xyzzy" entry runs that search again, which finds nothing and shows the
-		// no_data toast.
+		// no_data toast, emptying the Azure row the entry before left.
+		foundNothing(again, app.getString(R.string.no_data));
 		assertEquals(app.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list(again, R.id.exhibit_home_list).getCount());
 
@@ -349,6 +373,11 @@
 		assertEquals(3, new HistoryDao().Historyquerry(app, Versions.EVENTEDITIONID[0]).size());
 		// Confirming empties both the shown list and this edition's stored history.
 		ask.findViewById(R.id.tvright).performClick();
+		// The list held three entries, so waiting for none (and for the stored history to go)
+		// waits for the clearing itself.
+		await(() -> list(again, R.id.history_list).getCount() == 0
+				&& new HistoryDao().Historyquerry(app, Versions.EVENTEDITIONID[0]).isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list(again, R.id.history_list).getCount());
 		assertTrue(new HistoryDao().Historyquerry(app, Versions.EVENTEDITIONID[0]).isEmpty());
 	}
